The stored gathering list is meant to hold one message per sender and receiver, newest first, but it goes by arrival rather than by sent time. When an older message is delivered late, it replaces a newer one from the same sender and jumps to the top. The one-time clean-up of older data has the same weakness: it keeps whichever duplicate comes first and can shuffle the remaining messages. Both should keep the message sent last and order the list by sent time, so that users see the current message. Messages without a usable sent time should be treated as they are today when saved.

saveMessage currently looks for the first stored entry with the same sendUserID and receivedID, removes it whatever its age, and puts the incoming message at index 0. The comment there says "Newest first", but the code never looks at sendTime, so "newest" really means "arrived last". Those two agree only while messages arrive in the order in which they were sent. A client that catches up after being offline can probably receive them in another order.

Suppose the list holds one message from s1 with sendTime "2000", and a message from s1 with sendTime "1000" arrives for the same receiver. Today the "2000" entry is removed and the "1000" message takes its place, so the newer message is lost for good. With different senders nothing is lost, but the order is wrong: a list holding A from s1 at "3000" becomes [B, A] when B from s2 at "1000" arrives. GatheringActivity hands the current user's messages straight to its adapter, so the stored order is probably also the order on screen.

migrateLegacyMessages has the same fault in another form. It keeps the first message seen for each key, so two entries from s1 to the same receiver, at "1000" and then "2000", are reduced to the "1000" one. It also collects the survivors in a HashMap and builds the saved list from its entries. HashMap iteration order has nothing to do with insertion order, so even a correctly sorted list can come out shuffled.

I want both paths to follow one rule, so I put it in a private helper, placeBySentTime. It finds the existing entry for the pair, leaves the list alone if that entry was sent later, and otherwise removes it. It then inserts the message before the first entry that was not sent later, or at the end if every entry was. In the first example the "2000" message now stays, and in the second the list becomes [A, B]. When messages arrive in order, nothing already in the list is later, so the index is 0 as before.

sendTime is a string, so the comparison has to parse it. isSentAfter uses toLongOrNull and returns false when either value is missing or is not a number. A message without a usable time therefore still replaces its predecessor and goes to the front, which is the present behaviour. Equal times also count as "not later", so saving the same message again replaces the stored copy as it does now. I keep that on purpose, because a caller may save an updated copy of a message under the same time.

For the migration I could switch to a LinkedHashMap, but that would only cure the shuffling and would still keep the wrong duplicate. Instead I run the stored messages through the helper from last to first, as if each were being saved again. Where times are missing or equal, the entry nearest the front is placed last and wins, so the existing preference for the first one seen survives and the order is kept. The helper scans the list for every message, but this runs once and the list is probably short.

Two limits remain. A list that was already saved in arrival order is not sorted again by a later save; the new message only finds its place among the entries as they stand. The clean-up is also still gated by "msg_gathering_check", so a device on which that flag is already true does not get its earlier result repaired. I leave the flag alone, because a lost duplicate cannot be recovered anyway.

Tests should pin down a late message from the same sender, a late one from another sender, an in-order arrival landing at index 0, and a save with no sendTime or an unparseable one. For the migration, they should cover duplicates whose newer entry comes second, and a list without times that keeps both its order and the first entry of each pair. The JSON stored under "msg_gathering" keeps its format, so existing data stays readable.

@@ -1,7 +1,7 @@
 /*
  * Stores gathering messages as a single Gson-serialised list under the MMKV key "msg_gathering".
  * Every call reads and rewrites the whole list. A save keeps at most one message per
- * sender/receiver pair, puts the newest first, and stamps the receiver with the logged-in user's
+ * sender/receiver pair, latest sent time first, and stamps the receiver with the logged-in user's
  * id. Reads give an empty list when nothing is stored or no user is logged in.
  * migrateLegacyMessages de-duplicates older data once, guarded by the "msg_gathering_check" flag.
  * Callers share the lazily created instance.
@@ -57,18 +57,8 @@
         message.receivedID = UserManager.getCurrentLoginInfo().appUser.id
         val gatheringMessages = loadAllMessages()
 
-        // Removes at most one existing entry for this sender/receiver pair; the break avoids
-        // iterating over shifted indices.
-        for (i in gatheringMessages.indices) {
-            if (gatheringMessages[i].sendUserID == message.sendUserID &&
-                    gatheringMessages[i].receivedID == message.receivedID) {
-                gatheringMessages.removeAt(i)
-                break
-            }
-        }
-
-        // Newest first; for example, [A from s1, B from s2] plus a new C from s2 becomes [C, A].
-        gatheringMessages.add(0, message)
+        // Newest first; for example, [A from s1, B from s2] plus a newer C from s2 becomes [C, A].
+        placeBySentTime(gatheringMessages, message)
         MMKV.defaultMMKV().encode("msg_gathering", Gson().toJson(gatheringMessages))
     }
 
@@ -87,6 +77,30 @@
         }
     }
 
+    /**
+     * Inserts message by sent time, newest first, keeping only the later one of its
+     * sender/receiver pair. Without two usable sent times, message counts as the newer one.
+     */
+    private fun placeBySentTime(messages: ArrayList<GatheringMessage>, message: GatheringMessage) {
+        val existing = messages.indexOfFirst {
+            it.sendUserID == message.sendUserID && it.receivedID == message.receivedID
+        }
+        if (existing != -1) {
+            // A message that arrives late must not replace a newer one from the same sender.
+            if (isSentAfter(messages[existing], message)) return
+            messages.removeAt(existing)
+        }
+
+        val index = messages.indexOfFirst { !isSentAfter(it, message) }
+        messages.add(if (index == -1) messages.size else index, message)
+    }
+
+    private fun isSentAfter(first: GatheringMessage, second: GatheringMessage): Boolean {
+        val firstTime = first.sendTime?.toLongOrNull() ?: return false
+        val secondTime = second.sendTime?.toLongOrNull() ?: return false
+        return firstTime > secondTime
+    }
+
     fun onMessageReceived(msg: Message) {
         val gatheringMessage = msg.content as GatheringMessage
         // The message's sent time is copied into the content as a string before it is stored.
@@ -97,24 +111,16 @@
     fun migrateLegacyMessages() {
         val mmkv = MMKV.defaultMMKV()
 
-        // Runs once, gated by the check flag; it keeps the first message seen from each sender to each receiver.
+        // Runs once, gated by the check flag; it keeps the newest message from each sender to each receiver.
         if (!mmkv.decodeBool("msg_gathering_check", false)) {
             if (UserManager.getCurrentLoginInfo()?.appUser == null) return
             val gatheringMessages = loadAllMessages()
-            val uniqueMessagesMap = HashMap<Pair<Any?, Any?>, GatheringMessage>()
             val uniqueMessagesList = ArrayList<GatheringMessage>()
 
-            for (gatheringMessage in gatheringMessages) {
-                val key = Pair<Any?, Any?>(gatheringMessage.sendUserID, gatheringMessage.receivedID)
-                // containsKey keeps the first message seen for each (sender, receiver) key and
-                // ignores later ones.
-                if (!uniqueMessagesMap.containsKey(key)) {
-                    uniqueMessagesMap[key] = gatheringMessage
-                }
-            }
-
-            for (entry in uniqueMessagesMap.entries) {
-                uniqueMessagesList.add(entry.value)
+            // Goes from last to first, as if each message were saved again, so messages without a
+            // usable sent time keep their order and the first one of a pair wins.
+            for (gatheringMessage in gatheringMessages.asReversed()) {
+                placeBySentTime(uniqueMessagesList, gatheringMessage)
             }
 
             MMKV.defaultMMKV().encode("msg_gathering", Gson().toJson(uniqueMessagesList))
